When an account reset fails, the confirmation dialog closes itself and the only thing left is a short toast. The user has to find the way back to the dialog and start over just to try again. After a failure the dialog should stay open and return to the confirmation message, with submit and close both usable, so that another attempt is one tap away. The toast with the reason should still appear. While a reset is running, submit must not respond either, because today a second tap starts a second reset. A successful reset should behave as it does now.

The panel has a one-way flow today. Pressing submit disables the close button, swaps the message for a spinner and executes a `ResetAccountAsyncTask`. When the result arrives, `onPostExecute` either clears the account info and calls `successCallBack.onSuccess()`, or shows a toast, and then it calls `dialogInterface.dismiss()` whatever happened. The comment above that call admits the consequence: after a failure the toast is the only trace left.

For a reset that is a poor ending. The likeliest failures are probably passing ones, such as a dropped connection, and the natural response is to press submit again. Instead the dialog is gone, and the user must reopen it from wherever it was launched. Success is the only outcome that truly finishes the dialog's job, so dismissal belongs in that branch alone.

Moving the dismissal is not enough by itself. The view has a way into the waiting state and no way out of it: the message is `GONE`, the spinner is turning, and the close button is disabled. If I only stopped dismissing, a failure would leave the user facing an endless spinner with a dead close button. So the core of the work is a proper return path that undoes everything the waiting state does.

The submit button needs attention as well. The click listener disables only `closeButton`, so submit keeps working while a reset is in flight. Two taps run the listener twice and execute two tasks, which means two resets. If both succeed, the account info is cleared twice and the success callback fires twice. This matters more once the dialog invites repeated presses, so both buttons should go off and come back on together. I want one small helper to do that, so the two directions cannot drift apart.

I gather the start of an attempt into `startReset`, which enters the waiting state and executes a fresh task. Creating a new task each time is required, because an `AsyncTask` instance can be executed only once and throws on a second `execute`. The existing code already creates one per click, so a retry goes through the same listener as the first attempt. There is no separate retry control and no different label; the submit button simply becomes available again.

The return path, `showConfirmState`, has one subtle point, which is the animation. A parent view still draws a child that has an animation set, even when that child is no longer visible. Setting the spinner's visibility alone could leave it turning over the message if the loaded animation repeats, which a loading indicator probably does. Calling `clearAnimation` first removes that risk. A later attempt loads and starts a new animation through the same code as before, so nothing is left over between attempts.

The second point is which visibility to return to. The Java code only ever sets the spinner to `VISIBLE`; how it begins is up to the layout, which could use either `GONE` or `INVISIBLE`. Picking one would be a guess, and a wrong guess would shift the panel slightly after a failure. I therefore read the visibility of both the message and the spinner right after they are looked up, and put those values back. It costs two int fields and keeps the layout as the only place that decides the resting look.

I considered showing the failure text inside the panel instead of in a toast, since it would last longer. `messageView` is held as a plain `View`, so writing into it would mean assuming more about the layout than this class does now, and adding a new child would alter how the panel is laid out. The toast already carries the result's message, and with the confirmation back on screen it is no longer the only sign of what happened. Keeping it leaves the wording untouched and the change contained in this class.

Take a result whose `isSuccessful()` is false. Under the present lines the toast appears and the dialog is dismissed at once, with the close button never enabled again. Under the new lines the same toast appears, the spinner stops and returns to its original visibility, the message comes back, and both buttons are enabled with the dialog still open. If the user submits again and that result is successful, the info is cleared, the callback runs once and the dialog goes away.

For a success on the first try the order is unchanged: `clearAccountInfo`, then `onSuccess`, then `dismiss`. I deliberately do not restore the confirmation state there, because the dialog is about to disappear and a flash of the original message just before that would look like a glitch.

The dialog may also be left by other means while a reset runs, for instance with the back key if it is cancelable, which still has to be checked in the code that hosts it. In that case a late failure shows its toast and then resets the state of views that are no longer on screen, which is harmless. A late success does what it does now. It is also worth checking that nothing in the host depends on the dialog closing after a failure, though that seems unlikely given that only success has a callback here.

A test should use a login manager that returns a failed result first and a successful one second. After the failure it should assert that `dismiss` has not been called, that the message and spinner have their initial visibility, that the spinner has no animation, and that both buttons are enabled. After the second submit it should see exactly one `onSuccess` and one `dismiss`. A separate case should click submit and check that both buttons are disabled before the result is delivered. The class header describes the old failure behaviour and the single disabled button, so it needs to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Inflates a reset-account confirmation panel and, on submit, runs the account reset on a
  * background thread through the login manager. While the task runs, the message is hidden, a
- * spinning indicator is shown, and the close button is disabled. On success the stored account
- * info is cleared and the success callback runs; on failure the result's message is shown as a
- * toast. The dialog interface, login manager and callback come from setters, and they must be set
- * before either button is pressed, because the click handlers and the task use them directly.
+ * spinning indicator is shown, and both buttons are disabled. On success the stored account info
+ * is cleared, the success callback runs and the dialog is dismissed. On failure the result's
+ * message is shown as a toast and the panel returns to the confirmation message, so the user can
+ * submit again or close the dialog. The dialog interface, login manager and callback come from
+ * setters, and they must be set before either button is pressed, because the click handlers and
+ * the task use them directly.
  */
 package com.solrodor.hht5.login;
 
@@ -34,6 +36,10 @@
     private View submitButton;
     private View closeButton;
 
+    // Visibilities the layout starts with, put back when a failed reset returns to the message.
+    private int idleMessageVisibility;
+    private int idleSpinnerVisibility;
+
     public ResetAccountConfirmView(Context context) {
         super(context);
         initUi();
@@ -50,16 +56,14 @@
 
         messageView = findViewById(R.id.reset_account_message);
         spinner = (ImageView) findViewById(R.id.waiting_spinner);
+        idleMessageVisibility = messageView.getVisibility();
+        idleSpinnerVisibility = spinner.getVisibility();
 
         submitButton = containerView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close is disabled so this button cannot dismiss the dialog while the reset is in
-                // flight.
-                closeButton.setEnabled(false);
-                showWaitingSpinner();
-                new ResetAccountAsyncTask().execute();
+                startReset();
             }
         });
         // closeButton is assigned after the submit listener is created, but that listener only
@@ -85,12 +89,44 @@
         this.successCallBack = successCallBack;
     }
 
-    private void showWaitingSpinner() {
+    /**
+     * Starts one reset attempt. Used for the first attempt and for every retry after a failure;
+     * each needs its own task, because an AsyncTask can be executed only once.
+     */
+    private void startReset() {
+        showWaitingState();
+        new ResetAccountAsyncTask().execute();
+    }
+
+    /**
+     * Replaces the message with the spinner for as long as a reset is in flight.
+     */
+    private void showWaitingState() {
+        // Submit is disabled so a second tap cannot start another reset, and close so that it
+        // cannot dismiss the dialog before the result is known.
+        setButtonsEnabled(false);
         messageView.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
 
         Animation spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_indicator);
         spinner.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Undoes showWaitingState, leaving the panel as it was before submit was pressed.
+     */
+    private void showConfirmState() {
+        // A view with an animation set is still drawn while hidden, so the animation has to be
+        // cleared as well as the visibility restored.
+        spinner.clearAnimation();
+        spinner.setVisibility(idleSpinnerVisibility);
+        messageView.setVisibility(idleMessageVisibility);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     /**
@@ -111,11 +147,12 @@
             if (loginResult.isSuccessful()) {
                 loginManager.clearAccountInfo();
                 successCallBack.onSuccess();
+                dialogInterface.dismiss();
             } else {
                 Toast.makeText(getContext(), loginResult.getMessage(getContext()), Toast.LENGTH_LONG).show();
+                // The dialog stays open after a failure, so the user can try again from here.
+                showConfirmState();
             }
-            // Dismissed on both outcomes, so after a failure the toast is the only trace left.
-            dialogInterface.dismiss();
         }
     }
 }
